On the bus line error-report screen, once a photo has been attached there is no way to take it back. Picking another photo only replaces it, and cancelling a pick keeps the old one, so the report is always sent with the image upload flag. A user who attached the wrong picture must leave the screen and start over, losing what they typed. Users should be able to long-press the attached photo, confirm, and have it removed: the button returns to its empty look and the report is sent without an image.

Today the photo state of this screen moves one way only. `hasImage` starts false. In `onActivityResult`, a camera result (request 1) or a gallery result (request 2) sets it to true once `imageHelper.compressBitmap(bm, 80)` succeeds. Nothing ever sets it back to false. The comment above the result handling already says so: cancelled results are ignored and `hasImage` keeps whatever an earlier pick set. `submitFeedback` then adds `CLIENT_IMG_UPLOAD` = `YES` whenever `hasImage` is true. So after one successful pick, every submission from this screen asks the server for an image upload, and the progress text warns about slow uploading.

Two examples. Suppose a user takes a photo by mistake. Under the present lines, `compressBitmap` returns true, the preview shows the photo and `hasImage` is true. If the user opens the picker again and cancels, `resultCode` is not `RESULT_OK` and nothing changes, so submitting still sends `CLIENT_IMG_UPLOAD`. Under the new lines, the user long-presses the photo button, confirms the dialog, and the button gets back its layout background with `hasImage` false. Submitting then sends only `name`, `mobile`, `feedback_type` `4`, `content` and `contact`, with no upload flag.

Second, a user who never attached a photo and long-presses the empty button. Under the present lines there is no long-click listener, so nothing happens. Under the new lines the listener returns false when `hasImage` is false. The long press stays unhandled, and the normal click to open the picker works as before.

The natural place for the trigger is the photo button. It already shows the attached image as its background, so the user holding the thing they want to remove is the obvious gesture. I considered a separate "remove" button, but that needs a layout change and a new view id. I would rather keep the change inside this class. A long press on a widget that already handles the click is a common Android idiom, and it does not disturb the existing `CorrectImageClickListener`.

I want a confirmation step before clearing the photo. A long press is easy to trigger by accident while scrolling or tapping, and retaking a photo is more work than dismissing a dialog. I use `android.app.AlertDialog.Builder` with a "删除" positive button that removes the photo and a "取消" negative button with a null listener, which simply dismisses. After removal a short `Toast` confirms it. The Chinese strings are literals, like the hint text and the progress message already in this class, so they match the file's style rather than adding resources.

To restore the empty look I need the button's original background. Setting a null background would lose whatever frame or placeholder the layout gives the button. So in `initViews` I read `photoButton.getBackground()` into a new field before any listener is installed, and removal calls `setBackgroundDrawable` with that saved drawable. If the layout has no background, `getBackground()` returns null. Restoring null is then correct, since that was the original state. I keep the deprecated `setBackgroundDrawable`, because the file already uses it for the preview and mixing it with `setBackground` would raise the API level question for no gain.

The preview code is currently written out twice, once per request code, each time building a `BitmapDrawable`, setting it as the background and setting `hasImage`. Now that a second code path (removal) writes the same two pieces of state, I move the attach side into one small private method. Both cases call it, and the remove method sits next to it. The pair reads as one unit, and a later change to how the preview is shown cannot drift between the camera and gallery branches. The condition around it stays exactly as it is: the preview and flag change only when `compressBitmap` returns true, and case 2 still skips a null intent.

The listener is an anonymous `View.OnLongClickListener` inside `initViews` rather than a separate top-level class. The existing listeners are separate classes that take the activity, but they reach package-level fields. The long-press logic needs the private `hasImage` and a private method, and widening those just to fit the pattern seems worse than a few lines of inline listener. It returns true only when it actually shows the dialog.

There are a few edge cases. If a later pick fails to decode, `bm` stays null, `compressBitmap` probably returns false, and the current photo, if any, stays attached. That matches today's behaviour and the comment's promise. If the user removes a photo and then picks again, the attach path sets `hasImage` back to true and shows the new image, so the state can go back and forth freely. The comment above the result handling needs mending, since `hasImage` now keeps whatever an earlier pick or a removal left. The field's Javadoc also needs mending: it says `hasImage` becomes true only after `compressBitmap` succeeds, and it now also becomes false on removal.

What happens to the compressed file on disk after removal is probably up to `PhotoHelper` and the upload layer. The request only tells the server whether to expect an image through the flag, so clearing the flag should be enough to keep the image out of the report. Whether the callback or the network client also looks at the file directly still has to be checked. I do not delete the file here, because `photoFile` is the camera's target path and deleting it could interfere with a later capture. I also do not recycle the old bitmap. Once the button's background no longer references the drawable, the garbage collector can reclaim it, and an explicit recycle risks drawing a recycled bitmap if anything else still holds it.

Nothing callers depend on changes. The activity is still opened through `UserApp.openActivity` with a bundle carrying `param1`, and `onCreate` still reads it the same way. `submitFeedback` keeps its signature, its parameters and its progress text. The request name, the `feedback_type` value and the flag name stay the same, so the server contract is untouched. The package-level fields the listener classes use keep their names and visibility.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.graphics.drawable.Drawable`, `android.view.View` and `android.widget.Toast`. All are platform classes, placed alphabetically among the existing android imports.

A test should cover four things. First, after a successful simulated gallery result, a long press plus confirming the dialog leaves the button background equal to the drawable captured at start, and a following submission has no `CLIENT_IMG_UPLOAD` parameter. Second, choosing "取消" keeps the photo and the flag. Third, a long press with no photo attached returns false and shows no dialog. Fourth, a pick after removal sets the flag again.

@@ -9,18 +9,23 @@
  */
 package com.evravik.autotraffic.bus.busline;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evravik.autotraffic.R;
 import com.evravik.autotraffic.bus.busstation.CorrectCancelClickListener;
@@ -60,10 +65,15 @@
     String selectedType = "";
 
     /**
-     * Becomes true only after compressBitmap succeeds, and submitFeedback reads it to decide on
-     * the upload flag.
+     * Becomes true only after compressBitmap succeeds and false again when the user removes the
+     * photo; submitFeedback reads it to decide on the upload flag.
      */
     private boolean hasImage = false;
+
+    /**
+     * The photo button's background from the layout, restored when the attached photo is removed.
+     */
+    private Drawable defaultPhotoBackground;
 
     private void initViews() {
         hintView = (TextView) findViewById(R.id.hintView);
@@ -79,7 +89,23 @@
 
         photoButton = (ImageButton) findViewById(R.id.photoButton);
 
+        defaultPhotoBackground = photoButton.getBackground();
+
         photoButton.setOnClickListener(new CorrectImageClickListener(this));
+
+        // Long-pressing an attached photo offers to remove it again; without a photo the long
+        // press is left unhandled.
+        photoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasImage) {
+                    return false;
+                }
+
+                confirmRemovePhoto();
+                return true;
+            }
+        });
 
         findViewById(R.id.cancelButton)
                 .setOnClickListener(new CorrectCancelClickListener(this));
@@ -92,6 +118,42 @@
                 .setOnCheckedChangeListener(new CorrectTypeCheckListener(this));
 
         contentInput.addTextChangedListener(new CorrectContentWatcher(this));
+    }
+
+    /**
+     * 显示选中的图片
+     */
+    private void attachPhoto(Bitmap bm) {
+        BitmapDrawable drawable = new BitmapDrawable(bm);
+        photoButton.setBackgroundDrawable(drawable);
+
+        hasImage = true;
+    }
+
+    /**
+     * 删除图片前确认
+     */
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除已选图片，提交时不再上传
+     */
+    private void removePhoto() {
+        photoButton.setBackgroundDrawable(defaultPhotoBackground);
+        hasImage = false;
+
+        Toast.makeText(this, "图片已删除", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -117,7 +179,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored, so hasImage keeps whatever an earlier pick set.
+        // Cancelled results are ignored, so hasImage keeps whatever an earlier pick or a removal
+        // left.
         if (resultCode == RESULT_OK) {
             Bitmap bm = null;
 
@@ -140,10 +203,7 @@
                     // Quality 80; the preview and hasImage are updated only when compressBitmap
                     // returns true.
                     if (imageHelper.compressBitmap(bm, 80)) {
-                        BitmapDrawable drawable = new BitmapDrawable(bm);
-                        photoButton.setBackgroundDrawable(drawable);
-
-                        hasImage = true;
+                        attachPhoto(bm);
                     }
 
                     break;
@@ -165,10 +225,7 @@
                         }
 
                         if (imageHelper.compressBitmap(bm, 80)) {
-                            BitmapDrawable drawable = new BitmapDrawable(bm);
-                            photoButton.setBackgroundDrawable(drawable);
-
-                            hasImage = true;
+                            attachPhoto(bm);
                         }
                     }
                     break;
